Picking the clip tab whose list is already on screen sends another season request, although the viewer already has that list. It should instead bring the clip that is playing back into view, so that reopening the picker is a quick way to return to it. The pick should still be reported as a tab click. Picking a tab whose list has not arrived yet must keep requesting it.

Every pick goes through `onTabItemClick`, which clears the flags on all tabs, flags the picked one and sends a season request through `beacon`. It never asks whether the picked tab is the one whose clips are already in the list. Re-picking that tab therefore costs a request for data the viewer already has, and nothing in the method itself moves the list to the playing clip. The scrolling I want already exists in `onListUpdated`: it finds the playing position, jumps there with `scrollToPosition`, and then calls `smoothScrollToPosition` so that the row settles.

The obvious test is `tab.current == 1`, but it is not enough alone. That flag is set at the moment of the pick, before any answer arrives. If the viewer picks tab B and its request fails, B has `current` 1 while the list still holds tab A. Checking only the flag would then block the retry that a second pick of B gives today. `currentTab` records the tab of the latest rendered list, so I also require the picked tab to be that same object. `currentTab` alone would be wrong too: with B's request still pending, going back to A has to send a request, and A's `current` is 0 by then. If the picker ever handed over a copy of a tab, the identity check would fail and the request would go out as it does now, which is a safe fallback.

For the scroll, I move the two layout manager calls into a private `scrollToPlaying` that returns the position, or -1 when nothing is playing. `onListUpdated` keeps its order of jump, smooth scroll and `notifyItemChanged`. I don't call `onListUpdated` from the tab path, because no data has changed there and the row needs no rebind. The re-pick branch calls `reportTabClick` before it returns, so the click is still counted. The flags can stay as they are, since the picked tab is already current.

Take tab A with `current` 1, equal to `currentTab`, and the playing clip at position 7. Today a pick of A clears and sets the flags and sends a request. With the change it scrolls to position 7, reports the click and sends no request. Now take B, picked once with no list rendered since: its `current` is 1 but `currentTab` is A, so a second pick sends the request both today and afterwards. If A is re-picked while nothing is playing, `scrollToPlaying` returns -1, the list stays where it is and only the click is reported.

A test should pin down those three picks, plus a return to A while B is pending, by checking which messages reach `beacon`. It should also confirm that `onListUpdated` still rebinds the playing row after scrolling. The file's opening comment says that picking a tab sends a season request, so it needs a sentence for the new exception. Whether the picker reports a pick of the tab that is already selected still has to be checked, because the shortcut depends on it.

@@ -6,6 +6,7 @@
  * reporter, queues each item once in exposedList, and reportExposure flushes that queue when
  * scrolling goes idle or on the first scroll after exposurePending is set. Picking a tab re-flags
  * the tabs and sends a season request through beacon carrying the module, the tab and the clip id.
+ * Picking the tab whose list is already shown scrolls to the playing clip instead.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
@@ -144,15 +145,27 @@
     }
 
     override fun onListUpdated() {
-        // Nothing happens when no item is playing (-1).
-        val findIsPlayingPosition = findIsPlayingPosition()
-        if (findIsPlayingPosition != -1) {
+        // Rebinds the playing row after scrolling to it; nothing happens when no item is playing
+        // (-1).
+        val playingPosition = scrollToPlaying()
+        if (playingPosition != -1) {
+            clipAdapter?.notifyItemChanged(playingPosition)
+        }
+    }
+
+    /**
+     * Centers the playing item and returns its position, or returns -1 without scrolling when no
+     * item is playing.
+     */
+    private fun scrollToPlaying(): Int {
+        val playingPosition = findIsPlayingPosition()
+        if (playingPosition != -1) {
             // Jumps there at once, then smooth-scrolls with a fresh State so the centering manager
-            // settles on it, and rebinds that row.
-            centerLayout.scrollToPosition(findIsPlayingPosition)
-            centerLayout.smoothScrollToPosition(clipRecyclerView, RecyclerView.State(), findIsPlayingPosition)
-            clipAdapter?.notifyItemChanged(findIsPlayingPosition)
-        }
+            // settles on it.
+            centerLayout.scrollToPosition(playingPosition)
+            centerLayout.smoothScrollToPosition(clipRecyclerView, RecyclerView.State(), playingPosition)
+        }
+        return playingPosition
     }
 
     /**
@@ -295,6 +308,13 @@
     @SuppressLint("NotifyDataSetChanged")
     @RunCatching
     private fun onTabItemClick(tab: PlayInfoData.Template.Module.Medias.Tab) {
+        // current is set as soon as a tab is picked, currentTab only when its list renders. Only
+        // when both match is this tab's list on screen, so a pick after a failed request retries.
+        if (tab.current == 1 && tab === currentTab) {
+            scrollToPlaying()
+            reportTabClick()
+            return
+        }
         // Clears current and selected on every tab so that after the next two lines only the
         // clicked tab is flagged.
         val tabs = module?.media?.tabs
